On the scenes screen, an automation can only be switched on or off by a long press on its row. Nothing on the screen hints at that, and an ordinary tap opens the automation instead. Each automation row should carry a visible on/off box that shows the automation's state and switches it when tapped. The box must not claim a change before the screen is told about it. Tap-to-run rows and the empty text get no box. Row order, label texts, taps on a row and the long press keep working as they do today.

The screen shows every scene as one line of text, and the adapter is a plain ArrayAdapter over names with the platform's simple_list_item_1 layout. An automation's state is visible only as the " (on)" or " (off)" that redraw puts behind its name. Changing that state happens only in onItemLongClick, which calls toggleSceneEnabled for rows of type 2. A user who reads "(off)" and taps the row reaches onItemClick2 instead, and the class comment says that opens the automation.

So the need is a control that shows what it does. The information is already at hand when the rows are built: redraw knows which list a row comes from, its index there, and whether the bean is enabled. What is missing is a row view that can carry a box, and a path from that box to the same toggle the long press uses.

I consider making a plain tap on an automation do the switching, which would need hardly any code. That takes away the way to open an automation, which the current tap gives, so it trades one gap for another. A menu on long press is no better, because it hides behind the same gesture nobody is told about.

The platform's checkable list layouts are another candidate. They pair a text with a tick, but the tick belongs to the whole row, so a tap on it is still an item click and cannot be told apart from opening the automation. I therefore want a real child view with its own click listener, and a small ArrayAdapter subclass, SceneAdapter, is enough for that. A CheckBox is the plainest control that fits.

The subclass still gets names as its data, so getItem keeps returning the same strings at the same positions. That matters because the screen is reached through the "devManualAndSmart" route, and a test already opens it from another screen's started intent. Whatever that test reads from the list probably relies on labels and positions, and neither moves. For the same reason I leave the "(on)" and "(off)" suffixes alone, even though the box now says the same thing.

There are two kinds of row view now, so the adapter has to report two view types. Otherwise the list could hand a recycled bare text view to an automation row, and the cast to LinearLayout would fail. The answer comes from isAutomation, which is true only for a position inside rows whose type is 2. The text row that showEmpty appends to names has no entry in rows, so it falls through to the plain view and gets no box.

For the label inside an automation row I let the superclass do the work. On a new row, super.getView creates the text view and I add it with all the spare width, followed by the box. On a recycled row I pass the first child back to super.getView, which only sets the new text. Both kinds of row thus share one text layout and one way of filling it.

Focus needs care. A focusable child inside a ListView row stops the list from delivering item clicks for that row, and a CheckBox is focusable by default. Without setFocusable(false), adding the box would quietly break opening an automation. With it, touches on the box go to the box, and touches elsewhere on the row still reach the two item listeners. Someone who works with a keyboard cannot focus the box separately, but the long press remains for them.

The next question is what the box shows right after a tap. A CheckBox flips itself before its click listener runs, while the toggle is a request to the presenter, which probably has to ask a server. If that request fails, a box left flipped would contradict the label beside it. So the listener first sets the box back to the state the row was drawn with and then asks for the toggle. When updateScene arrives, redraw rebuilds the rows and the box follows the bean together with the label.

I also think about disabling the box until an answer comes. That needs some signal for failure, and updateScene by itself does not promise one; a box that never wakes up again is worse than a second request. A quick double tap therefore sends two toggles, just as two long presses do now.

The box has to take its state from somewhere, and reading manual in getView is tempting. But getView runs later than redraw, for instance while scrolling, and manual is the very list object that showScenes was given. If its owner changes that list in between, the box could disagree with the label or the index could run past the end. I record the state in the row while redraw builds the label, so both come from a single reading of isEnabled.

That gives each row three values, and an int array whose third slot is a boolean in disguise would be hard to read. rows.get(position)[1] followed by [0] already needs a comment to explain itself. A small SceneRow class with type, index and enabled replaces it. Tap-to-run rows carry false there, and nothing reads it because they have no box. The call to onItemClick2 keeps its order, index first and then type.

Take smart as [A] and manual as [B enabled, C disabled]. Today rows holds [1,0], [2,0], [2,1] and the labels are "A", "B (on)", "C (off)"; a tap on the third row calls onItemClick2(1, 2), and only a long press calls toggleSceneEnabled(1). Afterwards the labels and both of those calls are the same, B has a ticked box and C an empty one. Tapping C's box calls toggleSceneEnabled(1), and the box stays empty until a redraw finds C enabled. After showEmpty, rows is empty and position 0 is plain text, so neither gesture does anything there.

A test should pin down that an automation row has a box matching its state while a tap-to-run row and the empty text have none. It should click the box and check that the toggle is requested with the index in the automation list rather than the row position, and that the box still shows the old state until updateScene is called with a changed bean. It should also check that the box is not focusable, since that is what keeps the row's own tap alive. The box gets the row's label as its content description, so a screen reader can say which automation it belongs to.

@@ -2,15 +2,17 @@
  * Shows one device's or group's scenes and passes taps and long presses to
  * ManualSmartScenePresenter, which loads the scenes and answers through the IManualAndSmartView
  * methods. The two lists it hands over are kept in smart (type 1) and manual (type 2). redraw
- * turns them into the labels the adapter shows, plus a parallel rows list that maps a tapped
- * position back to its scene.
+ * turns them into the labels the adapter shows, plus a parallel rows list that maps a position
+ * back to its scene and tells SceneAdapter which rows carry an on/off box.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,16 +27,17 @@
  * The scenes of one device or group (route "devManualAndSmart", extra "devId" or "groupId": the
  * camera settings' scene row, a group's more page) in its plainest form: the target's name, one row
  * a scene (the presenter's type-1 list: tap-to-run, then its type-2 list: automations); a tap hands the
- * row to the presenter (runs a tap-to-run, opens an automation), a long press switches an automation on or off.
+ * row to the presenter (runs a tap-to-run, opens an automation); the box on an automation's row, or a long
+ * press on the row, switches the automation on or off.
  */
 public class ManualSmartSceneActivity extends BaseActivity2 implements IManualAndSmartView {
 
     private ManualSmartScenePresenter presenter;
     /**
-     * Holds one [type, index] pair per shown row, in the same order as names; index points into
-     * smart (type 1) or manual (type 2).
+     * Holds one entry per shown scene, in the same order as names; its index points into smart
+     * (type 1) or manual (type 2).
      */
-    private final List<int[]> rows = new ArrayList<>();
+    private final List<SceneRow> rows = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private List<SmartSceneBean> smart = new ArrayList<>();
@@ -50,7 +53,7 @@
         TextView target = new TextView(this);
         target.setText(presenter.getTargetName());
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new SceneAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,17 +64,13 @@
                     return;
                 }
                 // The presenter takes the row's index first, then its type.
-                presenter.onItemClick2(rows.get(position)[1], rows.get(position)[0]);
+                presenter.onItemClick2(rows.get(position).index, rows.get(position).type);
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows built from manual (type 2) toggle, and the size check skips the
-                // empty-text row.
-                if (position < rows.size() && rows.get(position)[0] == 2) {
-                    presenter.toggleSceneEnabled(rows.get(position)[1]);
-                }
+                toggleAutomation(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -92,20 +91,37 @@
     }
 
     /**
+     * Whether the position shows a scene from manual (type 2). The size check leaves out the
+     * empty-text row, which has no entry in rows.
+     */
+    private boolean isAutomation(int position) {
+        return position < rows.size() && rows.get(position).type == 2;
+    }
+
+    /** Asks the presenter to switch the automation at this position; other rows are ignored. */
+    private void toggleAutomation(int position) {
+        if (isAutomation(position)) {
+            presenter.toggleSceneEnabled(rows.get(position).index);
+        }
+    }
+
+    /**
      * Rebuilds both parallel lists from scratch: smart rows first, then manual rows labelled on or
-     * off. For example, smart [A] and manual [B, enabled] give rows [[1,0],[2,0]] and names [A, B
-     * (on)].
+     * off. For example, smart [A] and manual [B, enabled] give rows [(1, 0, false), (2, 0, true)]
+     * and names [A, B (on)].
      */
     private void redraw() {
         rows.clear();
         names.clear();
         for (int i = 0; i < smart.size(); i++) {
-            rows.add(new int[]{1, i});
+            rows.add(new SceneRow(1, i, false));
             names.add(smart.get(i).getName());
         }
         for (int i = 0; i < manual.size(); i++) {
-            rows.add(new int[]{2, i});
-            names.add(manual.get(i).getName() + (manual.get(i).isEnabled() ? " (on)" : " (off)"));
+            // Read once, so that the label and the box always agree.
+            boolean enabled = manual.get(i).isEnabled();
+            rows.add(new SceneRow(2, i, enabled));
+            names.add(manual.get(i).getName() + (enabled ? " (on)" : " (off)"));
         }
         adapter.notifyDataSetChanged();
     }
@@ -139,4 +155,67 @@
         }
         redraw();
     }
+
+    /** One shown scene: its list (type), its place there, and for an automation its state. */
+    private static final class SceneRow {
+        final int type;
+        final int index;
+        final boolean enabled;
+
+        SceneRow(int type, int index, boolean enabled) {
+            this.type = type;
+            this.index = index;
+            this.enabled = enabled;
+        }
+    }
+
+    /** Shows names as plain text rows, with an on/off box at the end of each automation's row. */
+    private final class SceneAdapter extends ArrayAdapter<String> {
+
+        SceneAdapter() {
+            super(ManualSmartSceneActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAutomation(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            if (!isAutomation(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.addView(super.getView(position, null, row),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                CheckBox added = new CheckBox(getContext());
+                // A focusable child would keep the list from delivering clicks on the row.
+                added.setFocusable(false);
+                row.addView(added);
+            } else {
+                super.getView(position, row.getChildAt(0), row);
+            }
+            final boolean enabled = rows.get(position).enabled;
+            final CheckBox box = (CheckBox) row.getChildAt(1);
+            box.setChecked(enabled);
+            box.setContentDescription(names.get(position));
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap has flipped the box already; show the known state until redraw.
+                    box.setChecked(enabled);
+                    toggleAutomation(position);
+                }
+            });
+            return row;
+        }
+    }
 }
